When a coinInfo reply is rejected, malformed or lacks one of the coin maximums, the device log says nothing, so a zero maximum cannot be traced to its cause. Log what each handled reply led to, including the values stored, and leave callback results and cached values unchanged.

Every way a reply can go wrong here ends in a callback or in a stored number, and nothing is written to the log. The branch for `code != 0 || body == null` merges two different faults. The catch block passes on only `e.getMessage()`, so the exception type and stack are lost. The quietest case is a body without `readMaxCoins` or `listenMaxCoins`: `optInt` gives 0, the 0 goes into `SPHelper`, and the refresh counts as a success. BookLibraryFragment checks whether the cached read maximum is above 0, so such a reply probably changes what the user sees with no trace of why.

Take the reply {"code":0}. Today the callback gets `onFail(0, "")`, which looks odd and explains nothing. With the new lines it gets the same call, and the log also has a warning with code=0, hasBody=false and an empty msg. Take {"code":0,"body":{"bottomTxtType":1}}. Today both maximums become 0 and `onSuccess(1, 0)` follows. That still happens, but a warning now says that both fields are absent, and a debug line records the two zeros and the type 1.

I log inside the listener rather than at the shared `post` step, because only here are the parsed body and the caught exception still at hand, and because the line is then written whether or not a callback was supplied. Changing the `onFail` messages would be another route, but callers may display them, so they stay as they are. Elsewhere the program has its own `LOG.D`. I use the platform `Log` because it offers warning and error levels and takes a throwable; whether `LOG` does too would have to be checked. I log chosen fields rather than the whole body, which keeps the lines short.

The presence check uses `has`, so a field that is there but null or not numeric gives no warning; the debug line still shows the resulting 0. The listen maximum moves into a local so that the stored and the logged value are the same. A test should pin down that the callback arguments and both stored values are unchanged for a full reply, a reply without a body, a body without the maximums, and malformed JSON. A plain JVM test probably needs a stub for `Log`.

@@ -6,6 +6,8 @@
  * body as failure.
  */
 package task;
+
+import android.util.Log;
 
 import com.torbedor.iReader.DB.SPHelper;
 import com.torbedor.iReader.app.APP;
@@ -26,6 +28,7 @@
         void onFail(int errorCode, String msg);
     }
 
+    private static final String TAG = "CoinTaskManager";
     private static final String KEY_READ_MAX = "coin_task_read_max";
     private static final String KEY_LISTEN_MAX = "coin_task_listen_max";
 
@@ -63,17 +66,28 @@
                     // {"code":0,"body":{"readMaxCoins":50,"listenMaxCoins":30,"bottomTxtType":1}}
                     // stores 50 and 30 and calls onSuccess(1, 50); code 3 calls onFail(3, msg).
                     if (code != 0 || body == null) {
+                        Log.w(TAG, "coinInfo rejected: code=" + code + ", hasBody=" + (body != null)
+                                + ", msg=" + json.optString("msg"));
                         post(callback, false, code, json.optString("msg"), 0);
                         return;
                     }
                     // optInt returns 0 for an absent field, so a body without these fields stores
-                    // 0.
+                    // 0. The warning tells that case apart from a 0 sent by the server.
+                    if (!body.has("readMaxCoins") || !body.has("listenMaxCoins")) {
+                        Log.w(TAG, "coinInfo maximum absent, storing 0: hasReadMax="
+                                + body.has("readMaxCoins")
+                                + ", hasListenMax=" + body.has("listenMaxCoins"));
+                    }
                     int readMax = body.optInt("readMaxCoins");
+                    int listenMax = body.optInt("listenMaxCoins");
                     SPHelper.getInstance().setInt(KEY_READ_MAX, readMax);
-                    SPHelper.getInstance().setInt(KEY_LISTEN_MAX, body.optInt("listenMaxCoins"));
+                    SPHelper.getInstance().setInt(KEY_LISTEN_MAX, listenMax);
+                    Log.d(TAG, "coinInfo stored: readMax=" + readMax + ", listenMax=" + listenMax
+                            + ", bottomTxtType=" + body.optInt("bottomTxtType"));
                     post(callback, true, body.optInt("bottomTxtType"), null, readMax);
                 } catch (Exception e) {
                     // Malformed JSON ends here and is reported with code -1.
+                    Log.e(TAG, "coinInfo reply could not be handled", e);
                     post(callback, false, -1, e.getMessage(), 0);
                 }
             }
